The tests for outside pauses (headset unplug, an incoming call, lost audio focus) check only the play state the main screen reports. They never check that the foreground notification follows those pauses and resumes. Nothing checks that the notification switches to the play icon, that the service leaves the foreground, or that the notification's play action can resume the player afterwards. A service that paused playback but left a stale notification would still pass. The notification and foreground state should be pinned down for every outside pause and resume, and for an unplug while already paused.

Today the headset, call and audio-focus test drives each outside event and then reads only `playState(main)`. That helper advances 300 ms and returns the bottom sheet's `PlaybackEvent` play state. So `headset(0)` is satisfied by a `PAUSED` code of 3, and `headset(1)` by a `PLAYING` code of 2. The notification is never looked at in that test. It is only checked in the tests that act through the notification itself.

That leaves a real gap. The first test shows what the notification should do when the player pauses. Action index 1 switches to the play icon, and `shadowOf(service()).isForegroundStopped()` becomes true. On resume the pause icon comes back and the service returns to the foreground. A headset, call or focus pause probably goes through the same pause path in the service, but nothing pins that down. If one of those paths changed only the player state, the notification would keep showing a pause button for a player that is not playing, and the service would stay in the foreground. The user could not swipe the notification away, and no test would fail.

I want every outside pause and resume to be checked three ways: the play state, the notification's play/pause icon and the foreground flag. Writing those three checks inline after each event would triple the assertion lines in a test that is already long. It would also make the checks easy to drop by accident. So I'll add two helpers next to `playState`, `assertPaused(main, title)` and `assertPlaying(main, title)`.

Each helper first asserts the expected play state through `playState`, so the existing `assertEquals(PAUSED, ...)` and `assertEquals(PLAYING, ...)` checks remain inside them. Then it waits with the existing `notification(title, icon)` for a notification with that title and the play or pause icon. Last, it asserts `isForegroundStopped()` true for paused or false for playing. Each helper returns the notification it found, so a test can tap the notification's actions next. That mirrors how `send` returns the next notification.

I considered folding the foreground check into `notification()` itself. Keeping the combined check in separate helpers leaves the existing `send` and `notification` contract as it is.

In `headsetCallsAndAudioFocusPauseAndResume` the player plays track 0, "Quiet Engine". Under the present lines, `headset(0)` followed by a play state of 3 passes, whatever the notification shows. Under the new lines, the same `headset(0)` must also produce a foreground notification titled "Quiet Engine" whose action 1 icon is `ic_play_arrow_white`, with the service out of the foreground. `headset(1)` must then bring back `ic_pause_white` and the foreground.

The same applies to ringing and idle, and to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`. One further check goes in the stale-listener part. Today the final `CALL_STATE_IDLE` there is sent without any assertion. Idle after ringing is already shown to resume earlier in that test, so I'll assert `assertPlaying` after it as well. That sharpens the case without assuming new behaviour.

The title check matters too. `notification()` compares `EXTRA_TITLE` with the expected title, so the helpers also confirm that an outside pause does not move the queue to another track.

Two new cases cover what the existing tests leave out. The first plays track 2, "Orbit Song", and unplugs the headset. It then taps the play action (index 1) of the paused notification through `send`, expecting "Orbit Song" with the pause icon, and asserts that the player plays again in the foreground. It repeats this after an `AUDIOFOCUS_LOSS` delivered to the listener from `getLastAudioFocusRequest()`.

This case matters because the only resumes tested today are the matching outside event (plug, idle, gain), a notification pause followed by a notification resume, or the sheet's play toggle after a swipe. A user whose headset fell out usually resumes from the notification. The play action must therefore work from a pause the notification did not cause. The first test already establishes that action 1 resumes a paused player, so this case asks nothing new of the service beyond that path working from another pause source.

The second case plays track 4, "Slow Tide", and pauses from the notification first. It then unplugs the headset and withdraws audio focus. After each it asserts `assertPaused` with the same title: an outside pause arriving while the user has already paused must not flip the icon back to pause or put the service back in the foreground. Finally the notification's play action must still resume.

I deliberately do not send a plugged headset or a gain there. Whether those should resume a player the user paused is a policy question that no existing test settles. Asserting either answer would invent behaviour rather than pin it down.

I also leave transient focus loss and ducking untested for the same reason. Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` are exercised in this file today, and their effect is known from it.

Edge cases in the helpers: `notification()` already treats a missing notification as "keep waiting", so an outside pause that removed the notification fails through `waitFor` rather than with a null dereference. `service()` is used the same way the first test uses it. Both new tests keep a screen open and never close the notification, so the service still exists when the helpers read its shadow. Order matters little: `playState` advances 300 ms first, so pending work has run before the notification wait starts.

The header comment at the top of the class describes the helpers the tests rely on. I'll add a sentence about the two new ones, so a reader knows that a play-state assertion in these tests also covers the notification and the foreground state. No existing assertion is loosened or removed. Every former `assertEquals` on the play state in that test now runs inside a helper that checks more.

@@ -6,7 +6,9 @@
  * action with a wait for the next foreground notification carrying the expected title and
  * play/pause icon. Phone-state checks need reportServiceRunning first, because the receiver checks
  * the running services. playState advances 300 ms before reading, so the bottom sheet's progress
- * update has run.
+ * update has run. assertPaused and assertPlaying check the play state together with the
+ * notification's title and play/pause icon and whether the service is in the foreground, so a
+ * pause from outside the player is also seen in the notification.
  */
 package com.callazo.androidmusicplayer;
 
@@ -190,17 +192,18 @@
         click(row(main.findViewById(R.id.tracksRv), 0));
 
         // Headset state 0 means unplugged and pauses; 1 means plugged and resumes.
+        // The notification follows: the play icon and out of the foreground while paused.
         headset(0);
-        assertEquals(PAUSED, playState(main));
+        assertPaused(main, "Quiet Engine");
         headset(1);
-        assertEquals(PLAYING, playState(main));
+        assertPlaying(main, "Quiet Engine");
 
         reportServiceRunning();
         // Ringing pauses and idle resumes.
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(PAUSED, playState(main));
+        assertPaused(main, "Quiet Engine");
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(PLAYING, playState(main));
+        assertPlaying(main, "Quiet Engine");
         // The listener's context is collected; the next broadcast hands it a new one.
         Field listener = IncomingCallReceiver.class.getDeclaredField("phoneListener");
         listener.setAccessible(true);
@@ -212,16 +215,57 @@
         // Ringing must still pause, which works only if the receiver gave the listener a new
         // context.
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(PAUSED, playState(main));
+        assertPaused(main, "Quiet Engine");
         call(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(main, "Quiet Engine");
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener comes from the focus request the service made when it started playing.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PAUSED, playState(main));
+        assertPaused(main, "Quiet Engine");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(PLAYING, playState(main));
+        assertPlaying(main, "Quiet Engine");
+    }
+
+    /** A pause from outside the player leaves a notification whose play action resumes. */
+    @Test
+    public void pausesFromOutsideCanBeResumedFromTheNotification() throws Exception {
+        MainActivity main = startMain().get();
+        click(row(main.findViewById(R.id.tracksRv), 2));
+        notification("Orbit Song", PAUSE_ICON);
+
+        // Unplugged: the notification's play action resumes, not only a plugged headset.
+        headset(0);
+        Notification notification = assertPaused(main, "Orbit Song");
+        send(notification, 1, "Orbit Song", PAUSE_ICON);
+        assertPlaying(main, "Orbit Song");
+
+        // The same after losing audio focus.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        notification = assertPaused(main, "Orbit Song");
+        send(notification, 1, "Orbit Song", PAUSE_ICON);
+        assertPlaying(main, "Orbit Song");
+    }
+
+    /** An outside pause while the user has already paused leaves the paused notification as it is. */
+    @Test
+    public void outsidePausesWhilePausedKeepThePausedNotification() throws Exception {
+        MainActivity main = startMain().get();
+        click(row(main.findViewById(R.id.tracksRv), 4));
+        send(notification("Slow Tide", PAUSE_ICON), 1, "Slow Tide", PLAY_ICON);
+
+        // Neither an unplugged headset nor a lost focus brings the pause icon or the foreground back.
+        headset(0);
+        assertPaused(main, "Slow Tide");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Notification notification = assertPaused(main, "Slow Tide");
+
+        // The paused notification still resumes.
+        send(notification, 1, "Slow Tide", PAUSE_ICON);
+        assertPlaying(main, "Slow Tide");
     }
 
     @Test
@@ -380,6 +424,28 @@
         return playback(main).getCurrentPlayState();
     }
 
+    /**
+     * Checks that the player is paused on that track and that the notification followed: it keeps
+     * the title, shows the play icon and the service is out of the foreground.
+     */
+    private Notification assertPaused(MainActivity main, String title) throws Exception {
+        assertEquals(PAUSED, playState(main));
+        Notification notification = notification(title, PLAY_ICON);
+        assertTrue(shadowOf(service()).isForegroundStopped());
+        return notification;
+    }
+
+    /**
+     * Checks that the player is playing that track and that the notification followed: it keeps
+     * the title, shows the pause icon and the service is back in the foreground.
+     */
+    private Notification assertPlaying(MainActivity main, String title) throws Exception {
+        assertEquals(PLAYING, playState(main));
+        Notification notification = notification(title, PAUSE_ICON);
+        assertFalse(shadowOf(service()).isForegroundStopped());
+        return notification;
+    }
+
     private static List<String> titles(List<MusicInfo> tracks) {
         // Keeps the tracks' order; an empty list gives an empty list.
         List<String> titles = new ArrayList<>();
